Deleting several recoverable sessions at once is all or nothing for the caller. If a single request hits a passing network fault while the others go through, the whole call reports a failure, although most of the sessions are gone. Repeating the action then covers sessions that no longer exist.

When only part of a deletion fails, the failed sessions should get one more chance after a short pause, and only what still fails should be reported. A deletion where nothing succeeded should fail right away, as it does today, and the first failure in input order should still be the one returned.

The present deleteSessions starts one async child per session, waits for all of them with awaitAll, and then picks the first Left with find. If there is none, it returns Unit.right(). That is a fair way to collect results, but it treats every failure as final. One bad request out of many decides the outcome of the whole call, and the caller receives a single Either that does not say which sessions went through.

The awkward case is the mixed one. Take sessions A, B and C where the request for B times out. The results are Right, Left, Right, so the present lines return B's Left, while A and C are already deleted. The caller only knows that something failed, and the natural next step is to ask for all three again. The server probably answers with an error for A and C at that point, since they no longer exist, so a small hiccup can turn into a failure that does not go away by trying again.

This function is the best place to deal with that, because it is the only point where both the sessions and their individual results are known. Returning the list of failed sessions to the caller would also work, but it would change the signature of an override, and with it the domain interface and whatever calls it. Retrying inside keeps the return type at Either<Error, Unit>. The generated factory builds this class from sessionApiClient and settings only, so I also leave the constructor alone and keep the pause as a private constant in the file.

I limit the second try to a partial failure, meaning at least one session failed and at least one was deleted. If every request failed, the cause is probably shared, such as a lost connection or a rejected token, and repeating all of them would double the traffic and delay the error for little gain. Such a call also leaves nothing half done, so the caller can safely repeat it as it stands. It follows that deleting a single session never gets a second try: one failure out of one is a total failure. I accept that, because the problem I am solving is the half-finished batch.

With the new lines the A, B, C example runs differently. Zipping the sessions with their results and keeping the Lefts gives a list holding only B. Its size is 1, which is below 3, so the call waits 500 milliseconds and sends B again. If that succeeds, the outcome is Unit.right(). If it fails again, the caller gets the Left from the second try, which is the more recent account of what is wrong. A and C are not requested again in either case.

For two sessions that both fail, the failed list has size 2, which is not below 2, so there is no pause and no further request. The Left at index 0 comes back, just as the present find would return it. For an empty list there are no results and no failures, the partial check is false, and the outcome is still Unit.right(). When everything succeeds, the path is the same as now apart from a cheap pass over the results.

The order of the failures needs some care. awaitAll returns results in the order of the children, which is the input order, so zipping pairs each session with its own result, and filtering keeps that order. The second round therefore also runs in input order, and picking the first Left from it keeps the existing rule. One consequence is that if indexes 0 and 2 fail at first and only index 0 recovers, the error returned is the one for index 2.

I run the second round one request at a time rather than in parallel. If the first failures came from sending many requests at once, another burst could bring them back. The cost is time: a large batch in which nearly everything failed takes noticeably longer, because the requests no longer overlap. Each session gets at most one extra request, so the work stays bounded. Cancellation keeps working during the pause, since delay is cancellable.

There is one case this does not solve. If the server deletes a session but its response gets lost, the second request may well come back as not found, and the caller still sees a failure. That is no worse than today, when the same situation already returns a Left. Treating such an answer as success would depend on how the domain Error represents it, which still has to be checked, so I leave it out.

Tests with a fake client should pin down the request counts as well as the results. One failure among three that then succeeds should give a Right and four requests in total, with the repeated one for the failed session only. A lasting failure should give the second error, a total failure should send no second round, and an empty list should send nothing. Because the work runs on Dispatchers.IO, a test of the partial case probably waits the real half second, which is tolerable for a handful of cases. The file's opening comment also has to mention the possible second request, because it currently promises one per session.

@@ -2,8 +2,9 @@
  * Implements the session data source on top of the Retrofit client. Each call runs on the IO
  * dispatcher, and mapNetworkError turns ErrorDto failures into domain Errors. Recovery sends the
  * session ids in the body together with the stored user id and token, while deletion sends one
- * request per session. File-level private mappers turn response DTOs into Session entities and
- * fill in defaults for missing fields.
+ * request per session, plus a second one for a session whose first request failed while others
+ * went through. File-level private mappers turn response DTOs into Session entities and fill in
+ * defaults for missing fields.
  */
 package it.telteto.diablosuperbiker.datasource.session
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause before the failed part of a deletion is tried again, so that a short network fault has
+ * time to pass.
+ */
+private const val SECOND_TRY_DELAY_MS = 500L
 
 class SessionRemoteDataSource @Inject constructor(
     private val sessionApiClient: SessionApiClient,
@@ -51,24 +59,49 @@
         sessionApiClient.recoverSessions(requestDto).mapNetworkError()
     }
 
-    // Deletes all sessions in parallel and returns the first failure, if any
+    // Deletes all sessions in parallel, tries the failed ones once more if others were deleted,
+    // and returns the first failure that is left, if any
     override suspend fun deleteSessions(sessions: List<Session>): Either<Error, Unit> = withContext(Dispatchers.IO) {
-        // The async children run concurrently in this scope, and awaitAll waits for all of them.
-        // find keeps the first Left in input order, not the earliest one to fail, so with failures
-        // at indexes 2 and 0 the error at index 0 is returned. An empty list returns Unit.right().
+        val results = deleteInParallel(sessions)
+        val failedSessions = sessions
+            .zip(results)
+            .filter { (_, result) -> result.isLeft() }
+            .map { (session, _) -> session }
+
+        // When nothing was deleted the cause is probably common to all requests, so the failure is
+        // returned at once. An empty list has no failures and returns Unit.right().
+        val partlyDeleted = failedSessions.isNotEmpty() && failedSessions.size < sessions.size
+        if (partlyDeleted) {
+            delay(SECOND_TRY_DELAY_MS)
+            // One at a time, so that the second try does not cause another burst of requests
+            failedSessions
+                .map { session -> deleteSession(session) }
+                .firstFailureOrUnit()
+        } else {
+            results.firstFailureOrUnit()
+        }
+    }
+
+    // The async children run concurrently in this scope, and awaitAll waits for all of them. The
+    // results are in the order of the sessions, whichever request ends first.
+    private suspend fun deleteInParallel(sessions: List<Session>): List<Either<Error, Unit>> = withContext(Dispatchers.IO) {
         sessions
             .map { session ->
                 async { deleteSession(session) }
             }
             .awaitAll()
-            .find { it.isLeft() }
-            ?: Unit.right()
     }
 
     private suspend fun deleteSession(session: Session): Either<Error, Unit> = withContext(Dispatchers.IO) {
         sessionApiClient.deleteSession(session.sessionId).mapNetworkError()
     }
 }
+
+/**
+ * Keeps the first Left in list order, not the earliest one to fail, so with failures at indexes 2
+ * and 0 the error at index 0 is returned.
+ */
+private fun List<Either<Error, Unit>>.firstFailureOrUnit(): Either<Error, Unit> = find { it.isLeft() } ?: Unit.right()
 
 /**
  * A null sessionsList gives an empty list rather than an error.
